Paging in the folder list loses its place. If a refresh starts while a further page is still loading, the late reply can add rows that come back twice, or its failure can move the page number below one. A single unreadable folder entry costs the whole page, and the next pull-up then skips that page. When the folders exactly fill the last page, pull-up keeps asking for pages that do not exist. The list should continue from the last page that really arrived, ignore replies overtaken by a newer request, leave out only the unreadable entries, and stop pull-up at an empty page.

The trouble starts with what pageIndex means. Today loadMore() raises it before the request goes out, and the two network failure callbacks lower it again. Between those moments the number describes a hope and not the rows on screen. Any outcome that is neither a clean success nor one of the two failures leaves it wrong, and so does anything that touches the field while a request is running.

The clearest case is a refresh that overtakes a further page. refresh() empties datas and goes back to page one, but nothing tells the older request that it no longer counts. Suppose page 2 is on its way, a refresh sets pageIndex to 1, and page 2 then fails. The callback sees that its own request was not for page one and runs pageIndex--, so the field becomes 0. The next pull-up raises it to 1 and loads page one again, replacing the rows instead of extending them.

The same race with a successful reply is no better. If page one of the refresh arrives with 20 folders and the old page 2 arrives after it, the old rows are appended while pageIndex is still 1. The next pull-up asks for page 2 again, and 20 folders appear twice. With the new lines the late reply carries an older request number than requestNo, so it returns before parsing. The list holds 20 rows, and the next pull-up adds page 2 once.

The second cause sits in the parsing. Every field is read with a call that throws when the field is missing, and the only catch surrounds the whole reply. With 20 entries on page 2 and one of them lacking a title, none of the 20 is shown. pageIndex has already become 2 and stays there, because a parsing error is not a network failure. The next pull-up asks for page 3, and the other 19 folders stay out of reach until a refresh, which then runs into the same entry.

The third is the end of the list. hasMore() looks only at whether the number of loaded rows is a multiple of pageCount. With exactly 40 folders it answers true after page 2, so the mode stays BOTH. Page 3 comes back with an empty array, which leads to showNoDataView() and leaves the mode alone. pageIndex is now 3, the next pull-up asks for page 4, and this can go on without end.

I want one rule that covers all of this: pageIndex names the last page that arrived, and apart from the reset to 1 in refresh() it moves only when a reply has been read. loadMore() then asks for pageIndex+1 without storing it, and the request takes its page as an argument. A failure has nothing to undo, so both decrements disappear. That also closes the path to 0, because no callback lowers the field any more.

Simply guarding the decrement, for example by refusing to go below 1, would hide the zero but not the duplicate rows or the skipped page. Blocking a refresh while a page is loading would be worse, since a refresh probably follows a deletion or a new sort order, and dropping it would leave old rows on screen. Numbering the requests is small and lets the newest one win.

The stale check belongs after super.onGetDataSuccess(result) and after pListView.onRefreshComplete(). The base handler probably does its own work there, such as ending a progress display, and I do not want to withhold that from an overtaken request. Only the step that changes datas is skipped. The failure callbacks keep their messages in every case, as they do now.

For the parsing I move the reading of one entry into its own method and catch the exception per entry. The strict reads stay, so an entry either appears complete or is left out and printed. Filling gaps with defaults is tempting, but a missing private flag or ccid could then show a folder in a state the server never sent. The fallback from mediatime_txt to year comes along unchanged, and the second identical setDesc call goes because it has no effect.

Leaving out entries breaks the old multiple-of-20 test: 19 rows from a full page would switch pull-up off. So hasMore() has to look at how many entries the server sent in the last page, not how many rows were kept. 20 sent with one unreadable gives 19 rows and still BOTH, while 15 sent gives pull-down only. The method keeps its signature and its answer for a null list.

An exact multiple still allows one more pull-up, because a full page cannot show by itself that it is the last. I considered comparing the row count with the total from the reply, which would spare that request. But it rests on the total always counting every folder, and the entries left out here would keep the row count below it. Instead the empty reply sets the mode to PULL_FROM_START. For 40 folders, page 3 is asked for once, pageIndex stays at 2, and pull-up ends until a refresh brings a full page again.

When the refresh itself fails, datas is empty although pageIndex is 1. Asking for page 2 would then start the list in the middle, so loadMore() asks for page one whenever there are no rows. The same happens if every entry of the first page is unreadable, which seems acceptable with nothing on screen to continue from. A later page whose entries are all unreadable counts as arrived, so it cannot hold the list in place. A reply whose outer JSON is broken does not count, and that page is asked for again.

showNoDataView() also leans on pageIndex being 1 as a sign that the list was emptied. Under the new meaning the field is also 1 while page 2 is loading, so the check should say what it really wants to know, namely whether datas is empty. The activity is opened through plain intents from the application overview and the class fragment, and nothing about those extras or the first load changes for them.

A test should drive the replies in a chosen order. It should pin down that a late page 2 after a refresh adds nothing whether it succeeds or fails, that a failed page 2 is requested again as page 2, and that one bad entry out of 20 leaves 19 rows with pull-up still on. It should also check that an empty page 3 after 40 folders turns pull-up off, and that a pull-up after a failed refresh asks for page one. Server replies with a status other than 1 deserve a case too, since they must leave both the page number and the loaded rows as they were.

@@ -107,20 +107,28 @@
 	private FileFolderList2Adapter adapter;//第一个adapter
 
 	/**
-	 * Page size sent to the server, and the divisor hasMore() uses to decide whether pull-up stays
-	 * enabled.
+	 * Page size sent to the server, and the number of entries the last page must have held for
+	 * hasMore() to keep pull-up enabled.
 	 */
 	private int pageCount = 20;
 	/**
-	 * One-based page number. refresh() resets it to 1, loadMore() increments it, and a failed
-	 * non-first page steps it back.
+	 * One-based number of the last page that arrived. refresh() resets it to 1, and parseData
+	 * moves it on once a page has been read, so a failed page leaves it alone.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set from the request's first-page flag just before parseData runs, so that a first-page
-	 * reply replaces datas instead of appending to it.
-	 */
-	private boolean clearOnParse = true;
+	 * Page number of the reply, set just before parseData runs, so that a first-page reply
+	 * replaces datas instead of appending to it.
+	 */
+	private int pageOnParse = 1;
+	/**
+	 * Number of the newest list request. A reply to an older request is not parsed.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Entries the server sent in the last page, including those that could not be read.
+	 */
+	private int lastPageSize = 0;
 	/**
 	 * Paging state for the subject grid; refreshSubject() resets the index to 0 rather than 1.
 	 */
@@ -436,35 +444,35 @@
 		if (datas != null)
 			datas.clear();
 		
-		bfileFolderGetList();
-	}
-	
-	/**
-	 * Requests page pageIndex of the group's folders with the current sort string. On success it
+		bfileFolderGetList(1);
+	}
+	
+	/**
+	 * Requests the given page of the group's folders with the current sort string. On success it
 	 * parses the raw JSON, and on failure it reports the error and ends the pull-to-refresh
 	 * spinner.
 	 */
-	private void bfileFolderGetList() {
-		boolean isNotify = false;
-		if(pageIndex==1){
-			isNotify = true;
-		}
-		// True only for page one. It is captured as final so that the callbacks see the value from
-		// when the request was sent, even if pageIndex changes meanwhile.
-		final boolean clear = isNotify;
+	private void bfileFolderGetList(final int page) {
 		 String user_uuid = XwgUtils.getUserUUID(this);
 		 if(group==null)return;
 		 String oid = group.getGid();
-		 // The first-page flag is also passed to the handler constructor, together with a second
-		 // flag that is always true.
-		 QGHttpRequest.getInstance().bfileFolderGetList(this,user_uuid,oid,pageIndex, pageCount, sort,new QGHttpHandler<FileFolderListResultBean>(this,isNotify,true)  {
+		 // A refresh can start while an older request is still running, so each request remembers
+		 // its own number.
+		 final int currentRequest = ++requestNo;
+		 // The first-page flag is passed to the handler constructor, together with a second flag
+		 // that is always true.
+		 QGHttpRequest.getInstance().bfileFolderGetList(this,user_uuid,oid,page, pageCount, sort,new QGHttpHandler<FileFolderListResultBean>(this,page==1,true)  {
 			@Override
             public void onGetDataSuccess(String result) {
 				super.onGetDataSuccess(result);
 				pListView.onRefreshComplete();
+				// A newer request has taken over, so these rows no longer belong in the list.
+				if (currentRequest != requestNo) {
+					return;
+				}
 				// Set right before parsing because parseData reads the field instead of taking a
 				// parameter.
-				clearOnParse = clear;
+				pageOnParse = page;
 				parseData(result);
 			}
 
@@ -475,12 +483,6 @@
 
 			@Override
 			public void onNetWorkFailure() {
-				// Undoes loadMore's increment so the next pull-up asks for the same page again.
-				// For example, if page 3 fails, pageIndex goes back to 2 and the next pull-up
-				// requests 3. A failed page one is left at 1.
-				if (!clear) {
-					pageIndex--;
-				}
 				showNoDataView();
 				Utils.showToast(FileFolderListActivity.this,"网络连接失败，请检查您的网络设置");
 				pListView.onRefreshComplete();
@@ -488,9 +490,6 @@
 
 			@Override
 			public void onNetWorkTimeOut() {
-				if (!clear) {
-					pageIndex--;
-				}
 				showNoDataView();
 				Utils.showToast(FileFolderListActivity.this,"网络连接超时，请重试");
 				pListView.onRefreshComplete();
@@ -500,8 +499,8 @@
 	/**
 	 * Only a reply with status 1 is read. A non-empty "list" array is turned into beans, which are
 	 * added to datas, sorted and shown. Status other than 1 or an empty array goes to
-	 * showNoDataView. Any missing or mistyped field throws JSONException, which is caught and
-	 * printed, so that whole page is dropped without changing the list.
+	 * showNoDataView. An entry with a missing or mistyped field is printed and left out. If the
+	 * reply around the entries cannot be read, the list and pageIndex stay as they are.
 	 */
 	protected void parseData(String result){
 		try {
@@ -521,44 +520,23 @@
 					if(jsonArray.length()>0){
 						 List<FileFolderBean> list = new  ArrayList<>();
 						 for(int i=0;i<jsonArray.length();i++){
-							 // The getString/getInt/getLong calls require every field to be
-							 // present. A single bad item aborts the whole loop, and no partial
-							 // list is added.
-							 FileFolderBean bean = new FileFolderBean();
-							 JSONObject jsonObject = jsonArray.getJSONObject(i);
-							 bean.setFilefolder_id(jsonObject.getString("_id"));
-							 bean.setCcid(jsonObject.getString("ccid"));
-							 bean.setOid(jsonObject.getString("oid"));
-							 bean.setTitle(jsonObject.getString("title")); 
-							 bean.setDesc(jsonObject.getString("desc")); 
-							 bean.setPrivates(jsonObject.getInt("private")); 
-							 bean.setCreat_at(jsonObject.getLong("creat_at")); 
-							 bean.setModify_at(jsonObject.getLong("modify_at")); 
-							 bean.setRealname(jsonObject.getString("realname")); 
-							 bean.setFaceimg(jsonObject.getString("faceimg")); 
-							 bean.setOrgname(jsonObject.getString("orgname")); 
-							 bean.setPhoto_num(jsonObject.getInt("photo_num")); 
-							 bean.setTopname(jsonObject.getString("topname")); 
-							 bean.setTopoid(jsonObject.getInt("topoid")); 
-							 bean.setDesc(jsonObject.getString("desc")); 
-							 // The year sort reads the first four characters of this text, so the
-							 // "year" field is used as a fallback when "mediatime_txt" is absent.
-							 if(jsonObject.has("mediatime_txt")){
-								 bean.setMediatime_txt(jsonObject.getString("mediatime_txt")); 
+							 // A bad item is left out on its own; the rest of the page is kept.
+							 try {
+								 list.add(parseFolder(jsonArray.getJSONObject(i)));
+							 } catch (JSONException e) {
+								 e.printStackTrace();
 							 }
-							 else
-								 bean.setMediatime_txt(jsonObject.getString("year")); 
-							 bean.setFilesizes(jsonObject.getLong("filesizes")); 
-							 
-							 list.add(bean);
 						 }
 						 
 						listResultBean.list = list;
+						// The page has arrived, so the next pull-up continues after it.
+						pageIndex = pageOnParse;
+						lastPageSize = jsonArray.length();
 
 						if (listResultBean.list != null && listResultBean.list.size() > 0) {
 							// When this is a first-page reply the list is cleared again here, so a
 							// reply to a later refresh fully replaces the rows.
-							if (clearOnParse) {
+							if (pageOnParse == 1) {
 								datas.clear();
 							}
 							pListView.setVisibility(View.VISIBLE);
@@ -571,9 +549,9 @@
 							
 							adapter.notifyDataSetChanged();
 							
-							// Pull-up stays enabled only while hasMore() holds for the accumulated
-							// list. For example, 20 or 40 rows keep BOTH, while 35 rows switch to
-							// pull-down only.
+							// Pull-up stays enabled only while the last page was full. For example,
+							// 20 entries keep BOTH even if one was left out, while 15 entries
+							// switch to pull-down only.
 							if (!hasMore(datas)) {
 								pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
@@ -584,6 +562,8 @@
 						}
 						
 					}else{
+						// An empty page means the end was reached, so pull-up is switched off.
+						pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						showNoDataView();
 					}
 				}
@@ -598,11 +578,42 @@
 	
 
 	/**
-	 * On page one it rebinds the adapter to datas, which refresh() has already emptied, so the
-	 * list shows no rows. On later pages the rows already loaded stay visible.
+	 * Builds one folder from its JSON entry. The getString/getInt/getLong calls throw when a
+	 * field is missing or mistyped.
+	 */
+	private FileFolderBean parseFolder(JSONObject jsonObject) throws JSONException {
+		FileFolderBean bean = new FileFolderBean();
+		bean.setFilefolder_id(jsonObject.getString("_id"));
+		bean.setCcid(jsonObject.getString("ccid"));
+		bean.setOid(jsonObject.getString("oid"));
+		bean.setTitle(jsonObject.getString("title"));
+		bean.setDesc(jsonObject.getString("desc"));
+		bean.setPrivates(jsonObject.getInt("private"));
+		bean.setCreat_at(jsonObject.getLong("creat_at"));
+		bean.setModify_at(jsonObject.getLong("modify_at"));
+		bean.setRealname(jsonObject.getString("realname"));
+		bean.setFaceimg(jsonObject.getString("faceimg"));
+		bean.setOrgname(jsonObject.getString("orgname"));
+		bean.setPhoto_num(jsonObject.getInt("photo_num"));
+		bean.setTopname(jsonObject.getString("topname"));
+		bean.setTopoid(jsonObject.getInt("topoid"));
+		// The year sort reads the first four characters of this text, so the "year" field is used
+		// as a fallback when "mediatime_txt" is absent.
+		if(jsonObject.has("mediatime_txt")){
+			bean.setMediatime_txt(jsonObject.getString("mediatime_txt"));
+		}else{
+			bean.setMediatime_txt(jsonObject.getString("year"));
+		}
+		bean.setFilesizes(jsonObject.getLong("filesizes"));
+		return bean;
+	}
+
+	/**
+	 * When datas is empty, for example after refresh(), it rebinds the adapter to it, so the list
+	 * shows no rows. Rows that are already loaded stay visible.
 	 */
 	private void showNoDataView() {
-		if (pageIndex == 1 && datas!=null) {
+		if (datas!=null && datas.isEmpty()) {
 			adapter.setDataList(datas);
 			adapter.notifyDataSetChanged();
 		}
@@ -618,12 +629,12 @@
 	}
 
 	/**
-	 * Advances the page before requesting it. The failure callbacks undo this step.
+	 * Requests the page after the last one that arrived, or page one when no rows are loaded.
+	 * pageIndex itself moves on only when the reply has been read.
 	 */
 	private void loadMore() {
 		mode = MODE_LOADMORE;
-		pageIndex = pageIndex+1;
-		bfileFolderGetList();
+		bfileFolderGetList(datas.isEmpty() ? 1 : pageIndex+1);
 	}
 
 	/**
@@ -726,17 +737,14 @@
 	}
 
 	/**
-	 * Uses the total number of loaded rows, not the size of the last page. It is true only when
-	 * that count is at least pageCount and an exact multiple of it.
+	 * Uses the number of entries the server sent in the last page, not the number of loaded rows,
+	 * because entries that could not be read are missing from the rows.
 	 */
 	protected boolean hasMore(List<FileFolderBean> list) {
 		if (list == null) {
 			return false;
 		}
-		if (list.size() < pageCount) {
-			return false;
-		}
-		return list.size() % pageCount == 0;
+		return lastPageSize >= pageCount;
 	}
 
 	private void initCacheStatusView() {
